When automatic cleanup is turned off, a put that overflows the in-memory cache can throw out a live value while an expired one keeps its slot. Overflow should drop expired entries before live ones, only as many as needed, even if allowExpired reads lose them sooner.

The comment in put says that expired entries go before any live one, but that only holds when config.enableAutoCleanup is true, because only then does cleanupExpired run before evictIfNecessary. With the flag off, evictIfNecessary takes the head of accessOrder on each pass and never looks at expiry. A value that is still valid but was not read recently is therefore dropped, while an expired entry that was touched later stays and occupies a slot.

Take maxSize 2 with auto cleanup off, a live at the head of accessOrder and b expired behind it. Putting a live c makes the size 3, and the present loop removes a, which leaves b and c. With the new selection, the search finds b as the first expired key and removes it, so a and c remain. If a and b are both live, no expired key is found, the fallback picks the head, and a is evicted exactly as it is today.

I could call cleanupExpired whenever the map is too large, but that would purge every expired entry and largely undo the choice to turn auto cleanup off. Expired values can probably still be served to readers that accept them, so I remove only what is needed to get back to maxSize. Among several expired keys, the least recently used one goes first. The price is a scan of accessOrder for each eviction, which seems acceptable because a put normally overflows by one entry.

Some callers remove entries directly through cache.cache.remove, so accessOrder can hold keys that the map no longer has. The expiry search skips such keys, and the fallback still discards them from the head until the size fits. An empty accessOrder must still end the loop. An entry put with an already elapsed ttl can now be the one evicted, which is better than losing a live value for it. Tests should pin down the mixed case with auto cleanup off, the plain order when everything is live, and that surplus expired entries survive. The comments describing the eviction order also need to match.

@@ -4,7 +4,7 @@
  * from least to most recently used. Every public suspend method takes mutex before touching either
  * structure. The private helpers take no lock, so they rely on their callers already holding it.
  * get moves a hit to the tail, and put stores the value, optionally purges expired entries, then
- * evicts from the head.
+ * evicts while over the limit, expired keys first and then from the head.
  */
 package finance.iris.autopilot.data.memory
 
@@ -115,8 +115,8 @@
             if (config.enableAutoCleanup) {
                 cleanupExpired()
             }
-            // Runs after cleanup so expired entries go before any live one; with maxSize 2 holding
-            // a then b, putting c evicts a.
+            // Expired entries go before any live one even without the cleanup above; with maxSize 2
+            // holding a then b, all live, putting c evicts a.
             evictIfNecessary()
         }
     }
@@ -187,20 +187,12 @@
         // If accessOrder runs empty while the map is still too large, the loop stops instead of
         // spinning.
         while (cache.size > config.maxSize) {
-            // Find least recently used item
-            val lruKey = accessOrder.iterator().let { iter ->
-                if (iter.hasNext()) {
-                    iter.next().also { iter.remove() }
-                } else {
-                    null
-                }
-            }
-
-            if (lruKey != null) {
-                cache.remove(lruKey)
-            } else {
-                break
-            }
+            // Find an expired item, or else the least recently used one
+            val evictKey = accessOrder.firstOrNull { cache[it]?.isExpired() == true }
+                ?: accessOrder.firstOrNull()
+                ?: break
+            accessOrder.remove(evictKey)
+            cache.remove(evictKey)
         }
     }
 
